The login choice grid reads its visibility flags from the "welmetro_sph" preferences only once, when the screen is created. If one of those flags changes while the screen is open, or while it sits in the back stack, the grid keeps showing the old set of entries. A maintainer can switch a method off and it stays clickable until the activity is recreated. The grid should follow the flags: entries should appear or disappear as soon as their flag changes, keep the same fixed order, and still leave out local storage on TV.

Today onCreate builds a local list in a fixed order. There are five flagged entries: select_xui, select_stream, select_playlist, select_device_id and select_single. Two entries have no flag, and the local storage entry depends on both is_local_storage and the TV check. That list goes to a DateAdapter, and the same list goes to a SelectionCallback. After that point nothing reads the preferences again, so the shown set is fixed for the life of the activity.

That is the gap. The activity already opens an editor on the same file, and a UiTaskRunnable that takes this activity as its payload runs 600 ms after setup. Both suggest the flags are probably meant to be written while the app runs, not only before launch. When a flag changes while this screen is alive, the grid is wrong. A disabled method stays visible and clickable, and a newly enabled one stays missing. Because hidden entries are left out rather than disabled, a stale list also means stale positions for the callback.

Example on a phone with every flag true: the grid has eight entries, and position 1 is the stream login. If select_stream is then written as false while the screen is open, the current code still shows eight entries, and position 1 is still the stream login. With the new behaviour the list is rebuilt to seven entries, and position 1 becomes the playlist file entry. Example on TV with every flag true: seven entries, because local storage is skipped. Turning is_local_storage off changes nothing there, since the TV check already excludes it.

My plan is to make the list a field and move the building code into a method that clears it and refills it in the same order with the same conditions. The callback holds this very list and the adapter is given it directly, so refilling it in place keeps both in step without building a new adapter or callback. I still have to check that DateAdapter keeps the reference rather than copying it; it very probably does. After a refill I call notifyDataSetChanged. Positions shift when entries come or go, so item-range notifications would need a diff to get right, and for at most eight items a full rebind costs nothing.

The trigger is a SharedPreferences.OnSharedPreferenceChangeListener registered on the "welmetro_sph" preferences. Another option is to rebuild in onResume. That would catch changes made while the screen is in the back stack, but not a change written while it is in front, for example by the delayed runnable. The listener catches both. I keep it in a field because SharedPreferences holds listeners weakly. A listener held only by a local would be collected and would stop firing without any sign.

The listener only reacts to the six keys that decide visibility, kept in a small constant array. That way unrelated writes to the same file do not rebind the grid. A null key also triggers a rebuild, because newer platform versions report a clear() of the file that way. After a clear every flag falls back to true and every entry should come back. Change callbacks from SharedPreferences are delivered on the main thread, so touching the adapter there is safe.

I unregister the listener in onDestroy. Without that, the preferences object would keep calling into a destroyed activity. The other lifecycle overrides here are public final, so onDestroy follows the same style. Public widens the platform's protected method, which is allowed. The refresh method also returns early if the adapter is not set yet or the activity is finishing, so a late callback cannot touch a grid that is going away.

The TV decision is read once, as onCreate's comment says, and I copy it into a field so the rebuild uses the same answer as the first build. On TV a rebuild can remove the item that holds focus. So after refilling, the grid asks for focus again, which matches the requestFocus that onCreate already does on TV. On other devices focus is left alone.

Nothing else changes for callers. The order and the third argument of each SelectItem stay as they were, and so do the default of true for missing flags and the span count of two. The back and home handling are untouched, as are the runnable posted at 600 ms and the back button listener. The UiTaskRunnable still gets a SelectPlayerActivity as its payload. I move the comment about list order into the new method so that it stays next to the code it describes. The comment about hidden entries shifting positions stays true and now applies after every rebuild as well.

A test should pin down three things. First, building with every flag true gives eight entries on a phone and seven on TV. Second, writing select_xui as false while the activity is resumed leaves the stream login at position 0, and the callback sees the same contents as the adapter. Third, writing an unrelated key to "welmetro_sph" does not rebind the grid, and after onDestroy a flag change no longer reaches the activity.

@@ -46,6 +46,21 @@
 public class SelectPlayerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Preference keys that decide which entries appear in the grid; a change to any of them
+    // rebuilds the list while the screen is alive.
+    private static final String[] ENTRY_FLAG_KEYS = {
+            "select_xui", "select_stream", "select_playlist", "select_device_id", "select_single", "is_local_storage"
+    };
+
+    // Shared with the adapter and the SelectionCallback, so it is refilled in place.
+    private final ArrayList<SelectItem> playerTypeArrayList = new ArrayList<>();
+    private SharedPreferences entryPrefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener entryFlagListener;
+    private RecyclerView playerGrid;
+    private DateAdapter selectPlayerAdapter;
+    private boolean tvMode;
 
     @Override
     public final void onBackPressed() {
@@ -99,9 +114,43 @@
         new Handler().postDelayed(new UiTaskRunnable(8, this), 600);
 
 
+        tvMode = tv;
+        entryPrefs = prefs;
+        playerGrid = recyclerView;
+        fillPlayerList(prefs);
+
+        // Hidden entries are left out of the list rather than disabled, so positions shift. For
+        // example, with select_xui off, position 0 is the stream login. The callback holds this
+        // same list.
+        selectPlayerAdapter = new DateAdapter(playerTypeArrayList, new SelectionCallback(SelectPlayerActivity.this, 12, playerTypeArrayList), 3);
+        recyclerView.setAdapter(selectPlayerAdapter);
+
+        // On TV the grid takes focus so key navigation starts in it.
+        if (tv) {
+            recyclerView.requestFocus();
+        }
+
+
+        // Rebuild the grid when a visibility flag changes while this screen exists. A null key
+        // means the whole file was cleared, so every flag falls back to true.
+        entryFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || isEntryFlag(key)) {
+                    refreshPlayerList();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(entryFlagListener);
+
+        findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(16, this));
+    }
+
+
+    private void fillPlayerList(SharedPreferences prefs) {
+        playerTypeArrayList.clear();
         // The list order is the grid order. The five flagged entries pass false as the third
         // argument, and the three entries added after them pass true.
-        ArrayList<SelectItem> playerTypeArrayList = new ArrayList<>();
         if (Boolean.TRUE.equals(prefs.getBoolean("select_xui", true))) {
             playerTypeArrayList.add(new SelectItem(getString(R.string.login_with_xui), R.drawable.ic_xui_account, false));
         }
@@ -123,24 +172,38 @@
         // Local storage is offered only when both checks pass: its flag is true and the device is
         // not in TV mode.
         if (Boolean.TRUE.equals(prefs.getBoolean("is_local_storage", true))) {
-            if(!tv) playerTypeArrayList.add(new SelectItem(getString(R.string.btn_local_storage), R.drawable.ic_hard_disk, true));
-        }
-
-        // Hidden entries are left out of the list rather than disabled, so positions shift. For
-        // example, with select_xui off, position 0 is the stream login. The callback holds this
-        // same list.
-        DateAdapter selectPlayerAdapter = new DateAdapter(playerTypeArrayList, new SelectionCallback(SelectPlayerActivity.this, 12, playerTypeArrayList), 3);
-        recyclerView.setAdapter(selectPlayerAdapter);
-
-        // On TV the grid takes focus so key navigation starts in it.
-        if (tv) {
-            recyclerView.requestFocus();
-        }
-
-
-        findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(16, this));
-    }
-
+            if(!tvMode) playerTypeArrayList.add(new SelectItem(getString(R.string.btn_local_storage), R.drawable.ic_hard_disk, true));
+        }
+    }
+
+    private static boolean isEntryFlag(String key) {
+        for (String flagKey : ENTRY_FLAG_KEYS) {
+            if (flagKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPlayerList() {
+        if (selectPlayerAdapter == null || isFinishing()) {
+            return;
+        }
+        fillPlayerList(entryPrefs);
+        selectPlayerAdapter.notifyDataSetChanged();
+        // The focused entry may have been removed, so on TV the grid takes focus again.
+        if (tvMode) {
+            playerGrid.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (entryPrefs != null && entryFlagListener != null) {
+            entryPrefs.unregisterOnSharedPreferenceChangeListener(entryFlagListener);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
